Large values silently turn into wrong numbers in the ledger arithmetic. A goods total, percentage, per-unit charge or per-unit cost can come out negative or far too small because the multiplication overflows, even when the true answer fits a Long. Rounding a division by a very large denominator can also go the wrong way. Amounts, quantities and percentages typed with too many digits are accepted as unrelated numbers.

Results that fit should be exact, and results that do not fit should stop at the largest magnitude with the right sign. Out-of-range text should be rejected like unparseable text. Ordinary values must not change.

All the money helpers here work on Long, and two kinds of step lose information without any signal. The first is a product taken before a division: goodsTotalPaise, percentOf, perUnitPaise and perUnitCost each multiply two Longs and hand the result to roundDiv. The second is the final toLong() in the three text parsers. In both cases Kotlin keeps the low 64 bits and carries on, so the caller receives an ordinary-looking number that has nothing to do with the input.

The product is the more awkward case, because the true answer is often perfectly representable. Take percentOf with an amount of 100000000000000 paise and a rate of 180000, which is 18 percent. The product is 18000000000000000000, which is above Long.MAX_VALUE, so it wraps to -446744073709551616. After roundDiv the tax is -446744073710 paise. The correct answer is 18000000000000 paise, which is far inside the range of Long. Only the intermediate value is too big.

Such amounts are well beyond normal trading, but a mistyped rate or quantity can reach them, and a negative tax on a positive amount is a bad way to find out. GstEngine takes its tax total straight from percentOf, and StockEngine returns perUnitCost directly. A wrapped result therefore feeds into other figures instead of staying in one place.

For the products I want one private helper that computes a * b / divisor exactly and rounds once at the end. BigDecimal and RoundingMode are already used in this object, so no new dependency is needed. Dividing to scale 0 with RoundingMode.HALF_UP sends ties away from zero on either sign, which is the rule roundDiv documents. For example, goodsTotalPaise(3500, 101) has the product 353500, and both the present code and the new code give 354. With -3500 both give -354.

I considered Math.multiplyExact, which detects the overflow, but it would throw on the percentOf example above even though 18000000000000 is a valid answer. Dividing one factor before multiplying would avoid the overflow too, but it would round too early and shift ordinary results by a paisa. An exact intermediate product avoids both problems. It allocates a few small objects per call, which I accept for arithmetic at the scale of bills and stock lots.

There remains the case where even the quotient does not fit. Throwing would be the strictest choice, but these functions have never thrown, and the bill screen calls goodsTotalPaise on a quantity and a rate that probably come from input fields. An exception there could well bring down the screen while someone is typing. I prefer to pin the result at Long.MAX_VALUE or -Long.MAX_VALUE. So goodsTotalPaise(5000000000000000000, 10000), whose true value is 50000000000000000000, gives 9223372036854775807, which is obviously absurd but has the right sign.

The lower limit is deliberately -Long.MAX_VALUE and not Long.MIN_VALUE. The magnitude of Long.MIN_VALUE has no positive Long counterpart, so abs returns it unchanged, and roundDiv itself relies on abs for its operands. A symmetric limit means the helper never produces the one value whose sign cannot be removed. Pinning does not protect a caller that adds several huge results together; that sum can still overflow, and I am not trying to solve it here.

roundDiv has a smaller version of the same fault. It doubles the remainder to compare it with the divisor, and the doubling can wrap when the divisor is large. For roundDiv(6000000000000000000, 8000000000000000000) the remainder is 6000000000000000000, its double wraps to a negative number, and the result is 0 although 0.75 should round to 1. Comparing the remainder r with d - r asks the same question without doubling: here d - r is 2000000000000000000, so the result becomes 1. For 7/2 the comparison is 1 against 1, which still gives 4. MandiRepository calls roundDiv directly, so the function needs to be right by itself even once the four helpers no longer go through it. The zero-denominator rule stays, and perUnitCost keeps its own check for a zero quantity, so the new division never sees a zero divisor.

The parsers share one defect in three copies. rupeesToPaise("200000000000000000") shifts to 20000000000000000000 paise, and toLong() reduces that to 1553255926290448384, so an impossible amount is accepted as a different one. BigDecimal.longValueExact raises ArithmeticException in that situation, and the existing catch already turns any exception into null. The bodies of the three parsers differ only in the number of digits they shift, namely 2, 3 and 4. I would therefore put the shared steps in one private function, so that the range rule cannot drift between them. Each parser keeps its own clean-up of commas or the percent sign.

Null is the right signal because it already means that the text gives no usable value. Callers handle it today: the wastage button returns early, while the item, party and loan save actions fall back to zero. An oversized opening balance will therefore be saved as 0 instead of as an arbitrary number. That is the same treatment as any unreadable text, though whether those forms should show an error is a separate question for the screens.

The comments need to follow the behaviour. The parser documentation should say that null also covers a result that does not fit a Long, and the remark about ties belongs with the shared parsing steps. The object's description calls everything integer arithmetic, which is no longer the whole story, so it should say that stored values are integers and that products are worked out in BigDecimal. The public signatures stay as they are.

Tests should pin the 18 percent example, the pinned goods total with both signs, and the roundDiv case with the large divisor. For parsing, "92233720368547758.07" must still give 9223372036854775807, while "92233720368547758.08" must give null. The quantity and percentage parsers need an oversized input each. A few ordinary values with ties, positive and negative, should confirm that everyday results are unchanged, including "10.555" giving 1056 and "-1.005" giving -101.

@@ -12,7 +12,8 @@
  * times rate therefore lands in paise after dropping three scale digits ([QTY_SCALE]). All money
  * values are paise integers; percentages are integers scaled by [RATE_SCALE].
  *
- * This is integer arithmetic, so there is no floating-point money anywhere.
+ * Stored values are integers, so there is no floating-point money anywhere. Products are worked
+ * out in [BigDecimal] before the division, so large factors do not wrap around.
  */
 object Money {
     /** One rupee is 100 paise. */
@@ -36,39 +37,65 @@
         val d = abs(denominator)
         val q = n / d
         // A remainder of at least half the divisor rounds up. For 7/2, q=3 and the remainder 1
-        // doubled equals 2, so the result is 4.
-        val rounded = if ((n % d) * 2 >= d) q + 1 else q
+        // equals 2 - 1, so the result is 4. The remainder is not doubled, because that can
+        // overflow for a large divisor.
+        val r = n % d
+        val rounded = if (r >= d - r) q + 1 else q
         return if (neg) -rounded else rounded
     }
 
     /** Goods amount (paise) for qty_milli parts at rate_paise per part. */
-    fun goodsTotalPaise(qtyMilli: Long, ratePaise: Long): Long = roundDiv(qtyMilli * ratePaise, QTY_SCALE)
+    fun goodsTotalPaise(qtyMilli: Long, ratePaise: Long): Long = mulDiv(qtyMilli, ratePaise, QTY_SCALE)
 
     /** Apply a rate_scaled percentage to an amount; result rounds half-up in paise. */
-    fun percentOf(amountPaise: Long, rateScaled: Long): Long = roundDiv(amountPaise * rateScaled, 1_000_000L)
+    fun percentOf(amountPaise: Long, rateScaled: Long): Long = mulDiv(amountPaise, rateScaled, 1_000_000L)
 
     /** Per-unit charge (paise) for qty_milli parts at rate_paise per part. */
-    fun perUnitPaise(qtyMilli: Long, ratePaisePerUnit: Long): Long = roundDiv(qtyMilli * ratePaisePerUnit, QTY_SCALE)
+    fun perUnitPaise(qtyMilli: Long, ratePaisePerUnit: Long): Long = mulDiv(qtyMilli, ratePaisePerUnit, QTY_SCALE)
 
     /** Per-unit cost (paise per part) given total paise and qty milli-units. */
-    fun perUnitCost(totalPaise: Long, qtyMilli: Long): Long = if (qtyMilli == 0L) 0L else roundDiv(totalPaise * QTY_SCALE, qtyMilli)
+    fun perUnitCost(totalPaise: Long, qtyMilli: Long): Long = if (qtyMilli == 0L) 0L else mulDiv(totalPaise, QTY_SCALE, qtyMilli)
+
+    /** Largest magnitude [mulDiv] returns, on either sign. */
+    private val MAX_RESULT: BigDecimal = BigDecimal.valueOf(Long.MAX_VALUE)
+
+    /**
+     * a * b / divisor, rounded half away from zero like [roundDiv]. The product is exact, so it
+     * cannot wrap around. A quotient too large for a Long is pinned to Long.MAX_VALUE, or to
+     * -Long.MAX_VALUE when it is negative. The divisor must not be 0.
+     */
+    private fun mulDiv(a: Long, b: Long, divisor: Long): Long =
+        BigDecimal.valueOf(a)
+            .multiply(BigDecimal.valueOf(b))
+            .divide(BigDecimal.valueOf(divisor), 0, RoundingMode.HALF_UP)
+            .coerceIn(MAX_RESULT.negate(), MAX_RESULT)
+            .toLong()
 
     /**
      * Parses a rupee string such as "1,200.50" into paise (e.g. 120050). Parses straight to a
      * [BigDecimal] so the amount never gets a float error. Returns null if the text cannot be
-     * parsed.
+     * parsed or the amount does not fit a Long.
      */
     fun rupeesToPaise(rupees: String): Long? {
         // Commas are dropped so that grouped input such as "1,20,000.50" parses.
         val clean = rupees.trim().replace(",", "")
+        return parseScaled(clean, 2)
+    }
+
+    /**
+     * Parses [clean] and shifts the decimal point right by [digits], rounding to an integer.
+     * Returns null if the text cannot be parsed or the result does not fit a Long.
+     */
+    private fun parseScaled(clean: String, digits: Int): Long? {
         if (clean.isEmpty() || clean == "-" || clean == ".") return null
         return try {
-            // HALF_UP rounds ties away from zero on either sign: "10.555" gives 1056 and "-1.005"
-            // gives -101, the same as roundDiv.
+            // HALF_UP rounds ties away from zero on either sign: with 2 digits "10.555" gives 1056
+            // and "-1.005" gives -101, the same as roundDiv. longValueExact throws when the value
+            // is out of range, where toLong would keep only the low 64 bits.
             BigDecimal(clean)
-                .movePointRight(2)
+                .movePointRight(digits)
                 .setScale(0, RoundingMode.HALF_UP)
-                .toLong()
+                .longValueExact()
         } catch (_: Exception) {
             null
         }
@@ -122,18 +149,13 @@
         return if (neg) "-$body" else body
     }
 
-    /** Parses a part string back to qty_milli, e.g. "3.5" -> 3500. Returns null on failure. */
+    /**
+     * Parses a part string back to qty_milli, e.g. "3.5" -> 3500. Returns null if the text cannot
+     * be parsed or the quantity does not fit a Long.
+     */
     fun parseQty(s: String): Long? {
         val clean = s.trim().replace(",", "")
-        if (clean.isEmpty() || clean == "-" || clean == ".") return null
-        return try {
-            BigDecimal(clean)
-                .movePointRight(3)
-                .setScale(0, RoundingMode.HALF_UP)
-                .toLong()
-        } catch (_: Exception) {
-            null
-        }
+        return parseScaled(clean, 3)
     }
 
     /**
@@ -145,20 +167,13 @@
 
     /**
      * Parses a percent text such as "5" or "2.5" (an optional "%" is tolerated) into the
-     * percent x10000 integer, e.g. "2.5" -> 25000. Returns null if the text cannot be parsed.
+     * percent x10000 integer, e.g. "2.5" -> 25000. Returns null if the text cannot be parsed or
+     * the result does not fit a Long.
      */
     fun parsePercentToScaled(s: String): Long? {
         // A "%" sign is removed, so "2.5%" parses to 25000.
         val clean = s.trim().replace("%", "").replace(",", "")
-        if (clean.isEmpty() || clean == "-" || clean == ".") return null
-        return try {
-            BigDecimal(clean)
-                .movePointRight(4)
-                .setScale(0, RoundingMode.HALF_UP)
-                .toLong()
-        } catch (_: Exception) {
-            null
-        }
+        return parseScaled(clean, 4)
     }
 
     /**
